The empty placeholder of the open chat home list is unreliable. Any itemViewType other than 0 or 1 selects it, yet only the value 2 is treated as a placeholder when a row is bound, so a value such as 3 with a real entry in the list ends in a ClassCastException. The placeholder also never appears when items is null or empty, which is exactly when it is needed. Every value that selects the placeholder should bind safely, and with no items it should show as one row. Wide and compact lists must behave as they do today.

The adapter takes one itemViewType for all positions, and two methods interpret that number separately. onCreateViewHolder builds the wide view for 0, the compact view for 1, and inflates R.layout.item_open_chatting_empty for everything else. onBindViewHolder asks a narrower question: it returns early only when the holder's type is exactly 2. The set of values that produce a placeholder is therefore larger than the set that binding recognises as one, and everything in the gap is handled as a data row.

The gap matters because of what binding does next. The comment there says the casts rely on the wide and compact views both being OpenChatHomeItemView. An inflated placeholder is probably a plain layout and not of that class, though the root element of the layout file is worth a quick check. Take itemViewType 3 and a list with one non-null entry. Creation falls through to the inflated layout, binding sees a non-empty list, reads entry 0, compares 3 with 2, carries on and fails at the cast with a ClassCastException. With the value 2 the same list binds quietly.

The second half of the problem sits in getItemCount. It returns 0 for a null list and list.size() otherwise, without looking at the view type. With itemViewType 2 and an empty list the count is 0, so RecyclerView never asks for a row and the placeholder is never created. The only way to see it today is to put some entry in the list purely to make the count non-zero. That defeats a layout whose job is to stand in for missing items.

Both faults have one cause: no single place says which types are placeholders. I want one small predicate, isPlaceholderType, that is true for anything other than the wide and compact values, and I want creation, binding and counting all to use it. Giving 0 and 1 private names lets the predicate read as a rule and not as more bare numbers. Callers keep setting the public int field with the same values, so those names do not need to be exposed.

A smaller repair would be to change the comparison with 2 in binding to a test for greater than 1. That would stop the failure for 3 but not for a negative value, which also reaches the inflating branch. It would also leave creation and binding with separately written rules that can drift apart again. Going the other way and rejecting values other than 0, 1 and 2 would break the documented promise that any other value selects the placeholder. Following the broad rule that creation already applies is the compatible choice.

In onCreateViewHolder I test for the placeholder first, then for the wide type, and leave the compact view as the final branch. The mapping from value to view is unchanged: 0 is still wide with its explicit layout params, 1 is still compact, and 2, 3 or -1 still inflate the empty layout. What changes is that the compact branch is now reached only because the predicate has excluded everything else, so creation and binding cannot disagree.

In onBindViewHolder the placeholder check moves ahead of any use of the list. Today the entry is fetched before the type is examined. Once a placeholder can exist with no entry behind it, asking about the type first is the clearer order, and it does not depend on the emptiness check to keep get from being called on an empty list. The null and empty check stays for data rows, as does the skipping of null entries.

For getItemCount, the list size still decides whenever it is above zero. Only when it is zero and the current type is a placeholder does the result become 1. An empty list with itemViewType 2 goes from 0 to 1, and so does a null list. An empty list with itemViewType 0 stays at 0, and a placeholder type with one entry stays at 1. I leave a placeholder type with several entries at its present count, since collapsing those rows is a different decision and could surprise a caller that relies on the size.

One consequence needs care. The count now depends on itemViewType as well as items, so a change to either field has to be followed by a notification. Callers probably already use notifyDataSetChanged after swapping these public fields, but that should be checked. Anyone reporting an inserted range when moving from the placeholder to real items would have to account for the single row that was there before.

Tests should pin the boundaries of the rule. Types 2, 3 and -1 with one entry should create and bind position 0 without an exception. The same types with a null and an empty list should report 1 and bind position 0 harmlessly. Types 0 and 1 should report 0 for null and empty lists, and should still receive their entry when there is one. The class comment and the comment on itemViewType also need to mention the single placeholder row, because a caller will notice it.

@@ -1,9 +1,9 @@
 /*
  * Feeds open chat home items to a RecyclerView. One adapter-wide view type picks the row layout
  * for every position: 0 builds a wide item view, 1 a compact item view, and any other value
- * inflates the empty placeholder layout. Callers set items, itemViewType, listener, nickname list
- * and setup flag as public fields, and binding hands the listener, nickname list and setup flag to
- * each data row.
+ * inflates the empty placeholder layout, which takes no data and still shows as one row when there
+ * are no items. Callers set items, itemViewType, listener, nickname list and setup flag as public
+ * fields, and binding hands the listener, nickname list and setup flag to each data row.
  */
 package o;
 
@@ -21,9 +21,14 @@
 import java.util.List;
 
 public final class OpenChatHomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WIDE = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public boolean hasSetupComplete = false;
     /**
-     * Returned for every position, so all rows share one layout rather than mixing types.
+     * Returned for every position, so all rows share one layout rather than mixing types. Any value
+     * other than 0 (wide) and 1 (compact) selects the empty placeholder, which is shown as a single
+     * row when items is null or empty.
      */
     public int itemViewType = 0;
     public List<OpenChatHomeItemInfo> items;
@@ -43,30 +48,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        if (i == 0) {
+        if (isPlaceholderType(i)) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_chatting_empty, viewGroup, false);
+        } else if (i == VIEW_TYPE_WIDE) {
             view = new OpenChatHomeWideItemView(viewGroup.getContext());
             // Only the wide view gets explicit layout params: -1 is match-parent width and -2 is
             // wrap-content height.
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        } else if (i == 1) {
+        } else {
+            // Only the compact type is left once the placeholder and wide types are ruled out.
             view = new OpenChatHomeCompactItemView(viewGroup.getContext());
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_chatting_empty, viewGroup, false);
         }
         return new ViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Placeholder rows are the inflated layout and take no data. They are ruled out before the
+        // list is read, because the row shown for a null or empty list has no entry behind it.
+        if (isPlaceholderType(viewHolder.getItemViewType())) {
+            return;
+        }
         List<OpenChatHomeItemInfo> list = this.items;
-        // Null or empty lists skip binding entirely, matching getItemCount returning 0 for a null
-        // list.
+        // Null or empty lists skip binding entirely, matching getItemCount returning 0 for them
+        // with the wide and compact types.
         if (list != null && list.size() != 0) {
             OpenChatHomeItemInfo openChatHomeItemInfo = this.items.get(i);
-            // Type 2 rows are the inflated placeholder and take no data.
-            if (viewHolder.getItemViewType() == 2) {
-                return;
-            }
             // Null entries are skipped, and the casts rely on both the wide and the compact views
             // being OpenChatHomeItemView.
             if (openChatHomeItemInfo != null) {
@@ -84,6 +91,20 @@
     @Override
     public final int getItemCount() {
         List<OpenChatHomeItemInfo> list = this.items;
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // The placeholder stands in for missing items, so it needs a row of its own when there are
+        // none.
+        if (count == 0 && isPlaceholderType(this.itemViewType)) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for which view types are the empty placeholder, shared by creating, binding and
+     * counting rows so that they cannot disagree.
+     */
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType != VIEW_TYPE_WIDE && viewType != VIEW_TYPE_COMPACT;
     }
 }
